When a Broadsoft managed object is loaded, its connection settings get inconsistent defaults. If the object has no "system_port" entry, the SNMP target becomes "udp:<host>/0" and the credential port becomes "0". If it has no "snmp_version", the credential gets an empty version instead of the intended "1". A negative or out-of-range port is passed straight through.

Missing, blank, unparsable or out-of-range values should fall back to the same defaults the managed-object form offers: port 8001 and version "1". That way a partly configured object still polls the device instead of failing.

Today `loadManagedObjectPropertiesData` starts `system_port` at 0 and changes it only when a "system_port" entry is present. Inside that branch a parse failure falls back to 8001, but an absent entry never reaches the branch, so the port stays 0. The comment above the declaration says this openly. The result is a target string like "udp:as1/0" and a credential map whose "snmpPort" is "0". A port of 0 is never a usable SNMP endpoint, so every loader after that point talks to nothing.

The version has a similar flaw in a different shape. `snmp_version` starts as the empty string, and the code that copies it into the credential sits in a try/catch that falls back to "1". `HashMap.put` with a String value does not throw here, so that catch can never run. The intended default is dead code, and an object without a version entry hands "" to `SNMPCredentialData`. That class probably does not treat "" as v1, so the poll likely fails or picks some unintended version.

The form built by `getMoSpecificData` already states what the defaults should be. The port default is "8001", and its comment calls it the same default the loader uses. The version default is "1". The cleanest fix is to name those two defaults once as constants. The form keeps returning the same strings it returns today. The loader resolves each raw value against the same defaults after the whole parameter collection has been read.

I considered keeping the parse in the loop and just starting `system_port` at 8001. That handles the missing case but still lets "-5" or "70000" through, and it does nothing for the version. Collecting the raw port string in the loop and resolving it once afterwards fits better. It keeps "last entry wins" exactly as documented, because the last raw value is what gets resolved. It also puts the range check and the blank check in one small helper that a test can call without building a managed object. A matching helper for the version replaces the unreachable try/catch with a real blank check.

The port helper returns the default for null, blank, non-numeric, or anything outside 1 to 65535, and otherwise returns the parsed value. I trim before parsing, so " 161" now becomes 161 where it used to fall back to 8001. That is a small, deliberate widening. Someone typing a port with a stray space clearly meant the number. The catch narrows from Throwable to NumberFormatException, since that is all `Integer.parseInt` throws for a non-null string. The version helper returns "1" for null or blank and otherwise the trimmed value. I do not try to map other spellings, because I do not know which values the credential class accepts beyond what the form stores.

Some examples with host "as1". With no port entry, the target today is "udp:as1/0"; afterwards it is "udp:as1/8001", and "snmpPort" is "8001". With a port entry of "-5", today's target is "udp:as1/-5"; afterwards it is "udp:as1/8001". With "161", both before and after give "udp:as1/161". With "abc", both give 8001, as the old catch already did. With no version entry, the credential gets "" today and "1" afterwards. With "2", both give "2".

The change reaches several places, all serving the same purpose. First come the two constants next to the ThreadLocals. Then `getMoSpecificData` refers to those constants instead of literals, so the form and the loader cannot drift apart; its observable values stay "8001" and "1". In the loader, the `system_port` declaration becomes a raw string holder with a corrected comment, and the port branch stores the raw value. Both helpers are applied right after the loop. The dead try/catch around "snmpVersion" collapses to a single put. Finally, the two helpers sit just before `loadGeneralProperties`.

The ThreadLocal comment's example, host "as1" and port 8001 giving "udp:as1/8001", stays true, and now also describes what an object with no port gets. Nothing else about the returned records changes. The loaders run in the same order, the outer catch still records an "error"/"connection" entry, and `system_port` becomes a plain int, so `Integer.toString(system_port)` keeps working. The host is left as it is. An empty host still yields "udp:/8001", and deciding what that should do is a separate question.

Callers construct the plugin and call only its public methods, such as `loadManagedObjectPropertiesData`, so no signature changes. The form's default values, which the host probably persists into each managed object, are byte-for-byte the same. Objects created with the form keep behaving exactly as before, because they always carry both entries.

A test should pin down the target and credential for a managed object whose parameters omit "system_port" and "snmp_version", expecting port 8001 and version "1". It should check that a negative port and a port above 65535 resolve to 8001, and that a padded " 161" resolves to 161. It should confirm that an explicit "2" version and a valid port pass through unchanged. It should also confirm that when "system_port" appears twice, the last entry still decides the port.

@@ -58,6 +58,13 @@
     private static final ThreadLocal<String> snmpSystemTarget = new ThreadLocal<String>();
     private static final ThreadLocal<SNMPCredentialData> snmpCredential =
             new ThreadLocal<SNMPCredentialData>();
+
+    /**
+     * Connection defaults offered in the managed object form and applied by
+     * loadManagedObjectPropertiesData when the stored value is missing, blank or unusable.
+     */
+    private static final int DEFAULT_SNMP_PORT = 8001;
+    private static final String DEFAULT_SNMP_VERSION = "1";
 
     /**
      * Row i is {code, label}. loadModulesProperties addresses rows by index, so reordering this
@@ -561,9 +568,9 @@
         param.setDataOrder(2);
         param.setName("Port");
         param.setCode("system_port");
-        // Same default port that loadManagedObjectPropertiesData uses when the stored port does
-        // not parse.
-        param.setValue("8001");
+        // Same default port that loadManagedObjectPropertiesData uses when the stored port is
+        // missing, blank, unparsable or out of range.
+        param.setValue(Integer.toString(DEFAULT_SNMP_PORT));
         result.add(param);
 
         param = new ManagedObjectSpecificDataDTO();
@@ -571,7 +578,8 @@
         param.setName("Version");
         param.setCode("snmp_version");
         param.setType("COMBOBOXID");
-        param.setValue("1");
+        // Same default version that loadManagedObjectPropertiesData uses when none is stored.
+        param.setValue(DEFAULT_SNMP_VERSION);
         param.setConfig("SNMP v1;SNMP v2c");
         result.add(param);
 
@@ -598,9 +606,9 @@
         String host = "";
         String system_password = "";
         String snmp_version = "";
-        // If the managed object has no "system_port" entry the port stays 0. Only a present but
-        // unparsable value falls back to 8001.
-        Integer system_port = 0;
+        // The raw port is resolved after all entries are read. A missing, blank, unparsable or
+        // out of range value falls back to DEFAULT_SNMP_PORT.
+        String port_value = null;
 
         Collection<ManagedObjectSpecificDataDTO> applicationProperties
                 = getCoreReference().getManagedApplicationSpecificParameters(
@@ -614,13 +622,11 @@
             } else if ("snmp_version".equals(mosdDTO.getCode())) {
                 snmp_version = mosdDTO.getValue();
             } else if ("system_port".equals(mosdDTO.getCode())) {
-                try {
-                    system_port = Integer.parseInt(mosdDTO.getValue());
-                } catch (Throwable t) {
-                    system_port = 8001;
-                }
-            }
-        }
+                port_value = mosdDTO.getValue();
+            }
+        }
+        int system_port = resolvePort(port_value);
+        snmp_version = resolveVersion(snmp_version);
 
         try {
              // Target and credential live in ThreadLocals because the static loaders below read
@@ -635,11 +641,7 @@
              Map<String,Object> credential = new HashMap <String,Object>();
              credential.put("snmpPort", Integer.toString(system_port));
              credential.put("snmpCommunity",system_password);
-             try {
-                credential.put("snmpVersion",snmp_version);
-             } catch (Throwable t) {
-                 credential.put("snmpVersion","1");
-             }
+             credential.put("snmpVersion",snmp_version);
              snmpCredential.set(new SNMPCredentialData(credential));
              
             // load the properties from the device and save it to the passed collection
@@ -654,6 +656,35 @@
 
         logger.info("Load BroadsoftAS module properties - DONE");
         return pluginProperties;
+    }
+
+    /**
+     * Port for the SNMP target. A missing or blank value, one that does not parse as an integer
+     * or one outside 1 to 65535 gives DEFAULT_SNMP_PORT, so the target never ends in "/0".
+     */
+    private static int resolvePort(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_SNMP_PORT;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (port > 0 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException ex) {
+        }
+        return DEFAULT_SNMP_PORT;
+    }
+
+    /**
+     * SNMP version for the credential. A missing or blank value gives DEFAULT_SNMP_VERSION, the
+     * same choice the form offers; any other value is passed on trimmed.
+     */
+    private static String resolveVersion(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_SNMP_VERSION;
+        }
+        return value.trim();
     }
 
     private static void loadGeneralProperties(ArrayList<Object> pluginProperties) {
